When the promotion list finishes loading, the HTTP_GET_APPINFO_END event and the listener's onLoadSuccess / onLoadFailed are called on OkHttp's background thread. Almost every host reacts by updating a view, such as a red dot or an icon. So each host has to hop to the UI thread itself, and forgetting to do so crashes. Hosts should be able to opt in, through a setter such as setCallbackOnMainThread(true), to get these results on the main thread. The default must stay as it is today, so existing integrations and tests behave exactly as before.

Today a request starts in fetchDataSource and finishes in one of two OkHttp callbacks. onFailure clears the requesting flag and calls reportLoadFailed(-1). onResponse clears the flag, reads the body and parses the result object into the DataSource. It then either calls reportLoadFailed(-1) or dispatches HTTP_GET_APPINFO_END with HTTP_SUCCESS and calls listener.onLoadSuccess() inline. The comment above enqueue says outright that these callbacks run on a background thread, so the event handlers and the listener get them off the main thread. That is documented, but it is inconvenient. The natural reaction to "the list is loaded" is to refresh UI: redraw the red point from getRedPoint, or show the icon from getShowIconFlag. On Android that must happen on the main thread.

The one exception is the no-network branch. There reportLoadFailed(400) runs synchronously on whatever thread called refresh or getAppList. Since that branch shows a Toast, the caller is on a looper thread, in practice the main thread. So a host already gets two threading behaviours depending on how the load failed. That is a further reason to give it one predictable option.

The wanted outcome is an opt-in switch. When it is on, every load result reaches the event bus and the listener on the main thread. When it is off, which is the default, nothing changes. I keep the default off on purpose. Hosts may already wrap their listener in runOnUiThread, and that keeps working either way. More importantly, the existing tests drive a load through Promotions.load and then assert on the listener and the parsed list immediately. Posting results to the main looper by default would make those assertions depend on the looper being idled first.

There are two obvious ways to get to the main thread. I could call this.activity.runOnUiThread, since init keeps the activity. Or I could post to a Handler built on Looper.getMainLooper(). The activity route ties delivery to an activity that may already be finished by the time the reply arrives, and it does nothing if init was never called. A main-looper Handler has neither problem, and both classes come from android.os, which the file already uses for Bundle. So I add imports for Handler and Looper and keep one Handler in a field.

That Handler has to be created somewhere. Building it eagerly in a field initializer would create one even for hosts that never use the option. Building it lazily inside the delivery path would race with the OkHttp thread. So I create it in the setter, on the first call that turns the option on. The setter is almost certainly called from the host's UI code. Both the flag and the Handler are read later from the OkHttp thread, so I mark both volatile to make the write from the setter visible there.

I route all delivery through one small private method that takes a Runnable. If the option is off, or the current thread already is the main looper's thread, it runs the Runnable at once. Otherwise it posts the Runnable to the Handler. The "already on the main thread" check matters for the 400 case. A host that turns the option on and calls refresh from the UI while offline still gets onLoadFailed(400) synchronously, before refresh returns. That matches today's ordering and avoids a needless extra trip through the queue.

reportLoadFailed becomes a thin wrapper. It puts today's two statements, the HTTP_FAILED dispatch and listener.onLoadFailed(code), inside a Runnable handed to the delivery method. The code parameter becomes final so the anonymous class can capture it. The success path gets a matching private reportLoadSucceeded holding the HTTP_SUCCESS dispatch and onLoadSuccess. onResponse then calls it instead of doing the work inline. This keeps both outcomes on the same route, so they can never end up on different threads. Both the screen and the host listener still receive exactly the same event names, statuses and codes as before.

Parsing does not move. dataSource.parseConfig still runs on the OkHttp thread inside the existing try, before anything is posted. By the time a posted success runs on the main thread, the list is already in the DataSource. A handler that calls getAppList from onLoadSuccess therefore sees the new data and does not trigger another fetch. The failure handling around the parse also stays as it is: an unreadable body or a missing result object still ends in reportLoadFailed(-1).

The requesting flag is still cleared at the top of each callback, before delivery. With the option on, a refresh issued from the main thread between the clearing and the posted result can therefore start a second request before the first result has been handled. This is harmless. The second request's result is posted behind the first, because a Handler runs posts in order. I mention it in the setter's comment rather than moving the flag. Moving it would change when overlapping refreshes are allowed in the default mode.

Two comments become false and need mending. The comment above enqueue has to say that the callbacks run on a background thread but hand their results to the delivery method, which may move them to the main thread. The comment on the no-network branch says it "reports on the caller's thread". That stays true unless the option is on and the caller is off the main thread, and the comment should say so. The setter gets a comment of its own in the file's style, with a short Chinese line above it like most of the other public methods. It states the default and that the flag is read when a result arrives, not when the request starts.

Take a concrete case. The host sets the option, calls refresh(activity) from onCreate with the network up, and the server answers 500. Today, response.isSuccessful() is false, the response is closed, and onLoadFailed(-1) runs on the OkHttp dispatcher thread. With the option on, the same -1 reaches onLoadFailed, but on the main thread, one message after the callback returns. With the option off, the new lines run the Runnable inline, so the call lands on the dispatcher thread exactly as now.

A second case: the device is offline and refresh is called on the main thread with the option on. Utils.isNetworkAvailable returns false, the Toast shows, and reportLoadFailed(400) runs. Because Looper.myLooper() equals the main looper, the Runnable runs immediately. HTTP_FAILED is dispatched and onLoadFailed(400) is called before refresh returns, the same as today.

Nothing public is renamed or removed. init, refresh, getAppList, getListener, launchApp, openPromotion, getRedPoint and getShowIconFlag keep their signatures and behaviour. The only public addition is the setter. The singleton holds the flag, so a host can set it before or after init, and the setting survives across getInstance calls. TestHost clears the instance field between tests, which resets the flag to false along with everything else. No test can leak the option into the next one.

A test should pin down three things. First, with the option off, a successful load calls onLoadSuccess on the OkHttp thread, as today. Second, with the option on, the listener is called on the main looper's thread, and only once that looper has run its pending messages, for both the success and the -1 failure paths. Third, with the option on and no network, onLoadFailed(400) has already been called when refresh returns, without idling the looper.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
 	private OkHttpClient httpClient = null;
 	private DataSource dataSource = null;
 	private boolean requesting = false;
+	// When true, load results are handed to the main thread instead of staying on OkHttp's
+	// background thread; read from that thread, hence volatile.
+	private volatile boolean callbackOnMainThread = false;
+	// Created by the setter the first time main-thread delivery is switched on.
+	private volatile Handler mainHandler = null;
 
 	public static CrossPromotion getInstance() {
 		if (instance == null) {
@@ -105,6 +112,19 @@
 		return listener;
 	}
 
+	// 设置是否在主线程回调请求结果
+	// With true, HTTP_GET_APPINFO_END events and listener calls for finished loads run on the main
+	// thread, so handlers may touch views directly. The default false keeps them on OkHttp's
+	// background thread. The flag is read when a result arrives, not when the request starts; a
+	// refresh made before a posted result has run may start a new request, whose result is posted
+	// after it.
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		if (onMainThread && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		this.callbackOnMainThread = onMainThread;
+	}
+
 	private void fetchDataSource(Activity activity) {
 		// Stops overlapping requests; both OkHttp callbacks clear the flag before handling the
 		// reply.
@@ -114,8 +134,9 @@
 		//检测网络
 		if (!Utils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "network error!", Toast.LENGTH_SHORT).show();
-			// Code 400 marks the no-network case, which reports on the caller's thread; failures
-			// of the request itself report -1.
+			// Code 400 marks the no-network case, which reports on the caller's thread unless
+			// main-thread delivery is on and the caller is elsewhere; failures of the request
+			// itself report -1.
 			reportLoadFailed(400);
 			return;
 		}
@@ -139,8 +160,9 @@
 		Request request = new Request.Builder().url(Utils.getDataSourceUrl()).post(body).build();
 		requesting = true;
 
-		// OkHttp runs these callbacks on a background thread, so the event handlers and the
-		// listener get them off the main thread.
+		// OkHttp runs these callbacks on a background thread. Results go through deliver, so the
+		// event handlers and the listener get them there by default, or on the main thread when
+		// main-thread delivery is switched on.
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException exception) {
@@ -169,6 +191,27 @@
 					return;
 				}
 
+				reportLoadSucceeded();
+			}
+		});
+	}
+
+	// Runs a result report on the current thread, or posts it to the main thread when main-thread
+	// delivery is on and the current thread is not already the main one.
+	private void deliver(Runnable report) {
+		Handler handler = mainHandler;
+		if (!callbackOnMainThread || handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+			return;
+		}
+		handler.post(report);
+	}
+
+	// Tells the screen and the host listener that the list has been loaded
+	private void reportLoadSucceeded() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
 				EventManager.getInstance().dispatchEvent("HTTP_GET_APPINFO_END",
 						new EventParams(EventConst.EP_STATUS.HTTP_SUCCESS));
 				if (listener != null) {
@@ -179,12 +222,17 @@
 	}
 
 	// Tells the screen and the host listener that the list could not be loaded
-	private void reportLoadFailed(int code) {
-		EventManager.getInstance().dispatchEvent("HTTP_GET_APPINFO_END",
-				new EventParams(EventConst.EP_STATUS.HTTP_FAILED));
-		if (listener != null) {
-			listener.onLoadFailed(code);
-		}
+	private void reportLoadFailed(final int code) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().dispatchEvent("HTTP_GET_APPINFO_END",
+						new EventParams(EventConst.EP_STATUS.HTTP_FAILED));
+				if (listener != null) {
+					listener.onLoadFailed(code);
+				}
+			}
+		});
 	}
 
 	// 获取dataSource的列表
